Callers of this reference lookup cannot cap how many CODIGO rows come back. The statement always runs without a row limit, and `getMaxNumberOfRecords` always reports 0. A block holding anything besides the key is rejected with "Invalid number of arguments".

Callers that only need the first few codes, or want to protect a screen against a key with many parameter rows, should be able to pass an optional maximum number of rows after the key. The query should honour it, and `getMaxNumberOfRecords` should report the limit actually in effect. Blocks holding only the key must behave exactly as today.

Today the class accepts exactly one argument block, and that block must hold exactly one element: the key for COD_CLAVE. `prepare` hard-codes `ps0.setMaxRows(0)`, so every execution returns all matching rows. `getMaxNumberOfRecords` builds a one-element vector containing `new Integer(0)`, and its comment says this is "in line with setMaxRows(0)". The class therefore already has a channel for telling the query system how many records a query is limited to, but the value is fixed. A caller who wants fewer rows has no way to ask for them. If it puts a second value into the block, `executeQuerys` rejects the block with code 1 and "Invalid number of arguments".

The natural place for the option is the argument block itself. That is how callers already talk to this executor, through `init` or the two-argument `execute`. A block becomes the key followed, optionally, by a row limit. I prefer this to a new setter. A setter would sit outside the `IExecutorMethod` flow, which drives everything through the argument vectors. It would also have to survive or be reset across the `execute(String, Vector, int)` path, and that path already closes statements and swaps the arguments. Keeping the limit in the block means each execution carries its own limit, and nothing lingers from an earlier call.

The limit has to reach the statement. `prepare` runs before `executeQuerys`, but `prepare` only checks the outer vector's size and never opens the inner block. I therefore move the `setMaxRows` call out of `prepare` and into `executeQuerys`, after the block has been validated and just before the key is bound. `setMaxRows` on a prepared statement only needs to happen before `executeQuery`, so this ordering is sound. It also keeps all per-block parsing in one place, next to the key parsing, so the error handling is uniform.

Validation changes from "size must be 1" to "size must be 1 or 2". An empty block or one with three elements still raises code 1 with the unchanged text "Invalid number of arguments", so existing callers relying on that message see no difference. When a second element is present, I read it as a String and parse it with `Integer.parseInt`. The key is parsed through `Double` and truncated, but I deliberately do not copy that for the limit. A row count of "2.5" makes no sense, and rejecting it is better than silently returning two rows. A non-integer string, a null, or a non-String element produces a `NumberFormatException` or `ClassCastException`. The existing final `catch(Exception ex)` turns either into code -2, just as a bad key already is.

A negative limit parses fine but is meaningless. The JDBC contract for `setMaxRows` rejects it with an `SQLException`, which would surface as code -1 with a driver-specific message. I would rather catch it explicitly and raise code 1 with "Invalid maximum number of records", since this is an argument problem and code 1 is the class's argument-problem code. Zero stays the "no limit" value, matching both `setMaxRows(0)` semantics and what `getMaxNumberOfRecords` already reports.

The limit also has to be reported. I add a private `nMaxRows` field, initialised to 0, and have `getMaxNumberOfRecords` return it instead of the constant. Before any execution it still returns a one-element vector with 0, exactly as now. The comment on that method currently ties the value to `setMaxRows(0)`, which will no longer be true, so I rewrite it to describe the limit of the last successful query.

How the field is updated matters. `executeQuerys` already builds the result in a local `vResultSetAux` and assigns `vResultSet` only after `executeQuery` succeeds. I follow the same pattern: the parsed limit lives in a local `nMaxRowsAux` and is copied into `nMaxRows` on the line after `vResultSet` is published. If the new block is invalid or the query fails, both the result and the reported limit keep describing the previous successful query, so they stay consistent with each other. The comment that says the result is published only after the query ran without error is updated to mention the limit too.

Take a block holding only "5". Today `prepare` calls `setMaxRows(0)`, the key 5 is bound, every matching row is reachable through `getResultSet`, and `getMaxNumberOfRecords` gives [0]. After the change the block still has size 1, `nMaxRowsAux` stays 0, `setMaxRows(0)` is called from `executeQuerys` instead, and the outcome is identical, including [0] from `getMaxNumberOfRecords`.

Now take a block holding "5" and "10". Today it fails with code 1, "Invalid number of arguments", before the key is even bound. After the change the limit parses to 10, `ps0.setMaxRows(10)` is applied, and the key 5 is bound. The ResultSet yields at most ten CODIGO rows, and `getMaxNumberOfRecords` returns [10]. With "5" and "-3" the call fails with code 1 and "Invalid maximum number of records". With "5" and "abc" it fails with code -2, carrying the `NumberFormatException` text.

One subtlety is that `setMaxRows` is now called on every execution, including with 0, rather than once in `prepare`. Since `prepare` creates a fresh `ps0` for each execution, the observable behaviour for key-only blocks is the same. An `SQLException` from `setMaxRows` would be caught by the existing `catch(SQLException sqlex)` in `executeQuerys` and reported as code -1, the same code it would have had from `prepare` through `execute`'s catch.

The header comment describes the block as holding a single key. I adjust it to mention the optional maximum so the class description stays accurate. The field gets a short comment saying that 0 means no limit and where the value comes from, in the javadoc style the class already uses for `bSetConnection`.

Nothing else needs to move. `prepare` still checks that exactly one block is passed and still opens the connection. The SQL text and its single placeholder are untouched. `closeStatements`, `openConnections` and `closeConnections` are unaffected. `getResultSet` and `getResults` keep returning the same structure, with the query name at index 0 and the open ResultSet at index 1.

A test should pin down several cases. A key-only block behaves as before and reports [0]. A block with a limit of 1 against a key with several rows yields exactly one row and reports [1]. An explicit "0" returns all rows. A negative limit raises code 1 with the new message, and a non-numeric limit raises code -2. A three-element block still raises code 1 with "Invalid number of arguments". Finally, after a successful limited run followed by a failing run, `getMaxNumberOfRecords` should still report the earlier limit alongside the earlier result.

@@ -1,6 +1,7 @@
 /*
  * Fetches the CODIGO values of CENBDT_REF_COD_PARAM rows whose COD_CLAVE equals one numeric key.
- * The caller passes a single block holding that key through init or the two-argument execute.
+ * The caller passes a single block holding that key, optionally followed by the maximum number
+ * of rows to return, through init or the two-argument execute.
  * prepare borrows a pooled connection (unless setConnection gave one) and prepares the statement.
  * executeQuerys binds the key, runs it and keeps [query name, open ResultSet] in vResultSet for
  * getResultSet. closeStatements releases statement and pooled connection and ends the life of that
@@ -32,6 +33,11 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
+	/**
+	 * Row limit applied to the last successful query; 0 means no limit. It comes from the
+	 * optional second element of the argument block.
+	 */
+	private int nMaxRows = 0;
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 		{
 		strMethodName = strMethod;
@@ -49,12 +55,13 @@
 			}
 		}
 	/**
-	 * A one-element vector with 0, one value for the one query, in line with setMaxRows(0).
+	 * A one-element vector, one value for the one query, holding the row limit given to
+	 * setMaxRows for the last successful query; 0 when no limit was requested or before any run.
 	 */
 	public Vector getMaxNumberOfRecords()
 		{
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0,new Integer(0));
+		vMaxNumberOfRecords.add(0,new Integer(nMaxRows));
 		return vMaxNumberOfRecords;
 		}
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
@@ -125,8 +132,8 @@
 		if(vArguments.size()!=1)throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		// A failed borrow is turned into an SQLException carrying the pool's message.
 		if(!openConnections())throw new SQLException(strError);
+		// The row limit depends on the argument block and is applied in executeQuerys.
 		ps0 = (PreparedStatement)conndbcenbdi.prepareStatement("SELECT  CODIGO AS CODIGO      FROM  CENBDT_REF_COD_PARAM    WHERE  COD_CLAVE = COD_CLAVE         AND  COD_CLAVE = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
 		}
 	private boolean openConnections()
 		{
@@ -163,12 +170,22 @@
 		{
 		try
 			{
-			// The result is built in a local vector and published only after the query ran without
-			// error.
+			// The result and its row limit are built locally and published only after the query
+			// ran without error.
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The block must contain just the key.
-			if(vQueryArgument.size()!=1)throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// The block holds the key and, optionally, the maximum number of rows to return.
+			if(vQueryArgument.size()<1||vQueryArgument.size()>2)throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			int nMaxRowsAux = 0;
+			if(vQueryArgument.size()==2)
+				{
+				// The limit arrives as a String holding a whole number; 0 keeps every row. A value
+				// that isn't an integer String raises an exception that the final catch reports as
+				// code -2.
+				nMaxRowsAux = Integer.parseInt((String)vQueryArgument.get(1));
+				if(nMaxRowsAux<0)throw new GcqsQuerySystemException(1L,"Invalid maximum number of records");
+				}
+			ps0.setMaxRows(nMaxRowsAux);
 			// The key arrives as a String and is parsed through Double, then truncated: "7.8"
 			// binds 7. A value that isn't a numeric String raises an exception that the final
 			// catch reports as code -2.
@@ -180,6 +197,7 @@
 			vResultSetQuery.add(1,(ResultSet)ps0.executeQuery());
 			vResultSetAux.add(0,vResultSetQuery);
 			vResultSet = vResultSetAux;
+			nMaxRows = nMaxRowsAux;
 			return true;
 			}
 		catch(SQLException sqlex){throw new GcqsQuerySystemException(-1L,sqlex.toString());}
